A store's active matrices count comes from the server as text and is kept that way, so any screen that wants to show or test the number has to parse it itself. It also has to handle a missing, blank or malformed value itself. The store record should offer the count as a plain number, and a simple yes/no for whether the store has any active matrices.

Today `matricesCount` is a `String` field filled from `active_matrices_count` and kept in the Realm column `activeMatricesCount`. The comment above it says callers must parse it to use it as a number, and the class offers no accessor for it at all. Every caller that wants the count therefore repeats its own `Integer.parseInt` and its own null check. A null or junk value in one of those copies is an easy crash, because the record leaves `matricesCount` null by default and the server may send the count as a string, possibly with padding.

I considered turning the field into an `int`, but the stored column type and the JSON mapping would then change. Saved Realm data and the server payload rest on both, so a schema migration would be needed. The record should stay exactly as it is stored. What is missing is a read side that interprets it. So I keep `matricesCount` untouched and add a parsing getter next to the other accessors. Beside it I add a small boolean that answers the question a list or badge most likely asks. Both are plain methods with no fields, so Realm ignores them and the class that extends this model still compiles unchanged. Setting the count still works the old way, through the public field or the JSON.

The parse trims the text first, and treats null or empty text as 0. Text that `Integer.parseInt` rejects also gives 0. That includes letters, decimals such as "3.0", and numbers beyond the `int` range, because a count that cannot be read is best shown as no matrices, not as an exception in a list adapter. A negative result is clamped to 0, because a negative count of active matrices has no meaning. `hasActiveMatrices` is true only when the parsed count is above 0, so it inherits all of these rules.

For example, with `matricesCount` set to "5", a caller today gets the string "5" and must convert it. With the new getter it gets 5, and `hasActiveMatrices` returns true. With " 12 " the getter returns 12. With null, which is the constructor's default, or with "abc", any caller's own `Integer.parseInt` would throw. The new getter returns 0 and `hasActiveMatrices` returns false. For "-2" the getter gives 0.

The field comment that tells callers they must parse the value becomes misleading, so I reword it to point at the new getter while still saying the raw text is what is stored. A test should cover null, empty, whitespace-padded digits, a plain number, a negative number, a decimal and a value too large for an `int`. It should also check that `hasActiveMatrices` flips exactly between 0 and 1.

@@ -149,7 +149,7 @@
     public String dtUpdate;
 
     /**
-     * Stored as a String, so callers must parse it to use it as a number.
+     * Stored as the raw String from the JSON; use getActiveMatricesCount to read it as a number.
      */
     @SerializedName("active_matrices_count")
     @RealmField("activeMatricesCount")
@@ -214,6 +214,30 @@
         return distance;
     }
 
+    /**
+     * Parses matricesCount as a whole number after trimming it. A null, blank, non-numeric,
+     * out-of-range or negative value yields 0, so callers never have to parse the raw text.
+     */
+    public int getActiveMatricesCount() {
+        if (matricesCount == null) {
+            return 0;
+        }
+        String trimmed = matricesCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasActiveMatrices() {
+        return getActiveMatricesCount() > 0;
+    }
+
     public void setNameLowerCase(String nameLowerCase) {
         this.nameLc = nameLowerCase;
     }
